The top video item cannot recover from suppressed cover loading on its own. While suppression is on, setVideo loads the cover in its suppressed mode. Switching suppression off afterwards only changes a stored flag, so the item keeps its held-back cover until someone calls setVideo again. A list that suppresses covers while scrolling and lifts the suppression when scrolling stops therefore leaves the visible top item without its real picture.

Lifting the suppression should load the bound video's cover right away. Turning suppression on should still affect only later loads.

Right now the cover is loaded in exactly one place, inside setVideo. When the video has a cover, it sets the video type and calls coverView.loadPhoto(video.cover, suppressed). Then it applies the background colour from the cover's bgColor. setSuppressed only assigns the field, and its comment says so plainly: the value is read only by setVideo, so a change takes effect from the next setVideo call. The class header goes further and tells callers that setSuppressed has to come before setVideo.

That ordering rule is the weakness. Suppression exists to keep cover work down while the list is busy, and it is on and off at different times. The moment that matters is when it goes from on to off. At that point the item is on screen and should show its picture. I do not know exactly what loadPhoto does with true, but it probably skips or defers the real image load. Either way, nothing asks it to load the real image later. The view already holds everything a reload needs: the stored video, its cover and its video type. The only thing missing is the trigger.

Callers already call resetCover on this view from the group detail and library detail screens. That forwards to coverView.refresh(). Leaning on it would be a poor fix. It is not tied to the suppression change, it may run at other moments, and refresh is a different operation from loading a cover that was never fully loaded. The trigger belongs in setSuppressed itself, because that is where the view learns the suppression is gone.

A naive version would reload the cover on every call that leaves suppression off. That is wrong. Adapters may call setSuppressed(false) for every bind, and a cover loaded normally must not be fetched again for nothing. So the view needs to know whether the cover it shows was loaded while suppressed. I add one boolean beside suppressed to record exactly that. It is set to the value of suppressed at the moment of each cover load. Then setSuppressed compares the old value with the new one and reloads only when three things hold: suppression was on, it is now off, and the bound cover is still waiting.

To avoid two copies of the cover-loading sequence, I move it into a private helper. Both setVideo and setSuppressed call it. The helper sets the video type, calls loadPhoto with the current suppressed value, records the pending flag, and applies the background colour. Calling it again on a suppression lift repeats setVideoType and setBackgroundColor with the same values as before. That does no harm, and it keeps the reloaded cover in exactly the state setVideo would have produced. The helper also checks that video and its cover are non-null and clears the flag otherwise. setVideo only calls it inside its existing cover check, but setSuppressed runs later, after the object may have changed.

setVideo needs one more rule. Whenever a new value is stored, any pending state from the previous video is stale, so the flag is cleared before anything is bound. There are three cases. A new video with a cover sets the flag again through the helper. A new video without a cover leaves the flag false. That matters: lifting suppression must not go back and load the old video's cover, and the background-colour path must not run for a video with no cover. A null video also leaves the flag false. In that case every view still keeps its previous content, as the existing comment says, and I keep that behaviour exactly. The only difference is that a suppressed leftover from the old video will not be reloaded later. It belongs to nothing that is bound any more.

Turning suppression on needs no action. A cover already loaded normally stays as it is, and only later loads are held back. After the change it is still true that the next setVideo reads the new value. What changes is that lifting the suppression no longer waits for that call.

Here is an example. Suppression is on, and setVideo receives a video whose cover is present. Today, loadPhoto(cover, true) runs. A later setSuppressed(false) just stores false, and the cover stays in its suppressed state until the next setVideo. With the new code, the same setVideo runs loadPhoto(cover, true) and records the cover as pending. The later setSuppressed(false) sees the transition from true to false with a pending cover. It calls loadPhoto(cover, false), reapplies the same video type and background colour, and clears the pending flag.

A second example shows the no-op case. Suppression is off when setVideo runs, so loadPhoto(cover, false) is called and the flag ends up false. Suppression is then turned on and off again. Lifting it finds nothing pending, so no second load happens, just as today. The same holds if setSuppressed(false) is called repeatedly while already off: the old value is false, so the condition fails at once.

The pending flag can only be true while suppression is on. The helper sets it to suppressed, and the helper runs again on every lift that finds a pending cover. So resetCover and onFinish have no new state to look at and stay as they are. The existing calls to resetCover keep forwarding to refresh, as before.

Ordering inside setSuppressed matters. The field must hold the new value before the helper runs, because the helper reads suppressed for its loadPhoto call and to set the flag. If the field were written afterwards, the reload would go out suppressed again and the flag would stay true. So the old value is captured first, the field is assigned, and then the condition is checked.

The comments need to follow the behaviour. The setSuppressed comment that says a change only takes effect from the next setVideo call becomes false, so I rewrite it to describe the lift. The class header currently says setSuppressed must be called before setVideo. I reword it so that ordering is only required for setPosition before taps. The header will then say that lifting suppression loads a cover bound while it was on. The comment on the background colour moves into the helper with its meaning unchanged.

A test should pin down five cases. With suppression on, setVideo followed by setSuppressed(false) calls loadPhoto with false exactly once. Calling setSuppressed(false) with no prior suppressed load triggers no load. Binding a coverless video, or a null one, after a suppressed load and then lifting suppression triggers no load of the old cover. Turning suppression on after a normal load leaves the cover untouched. Binding a new video clears any pending state from the previous one.

@@ -2,8 +2,9 @@
  * Full-width video item that inflates its layout into itself and sizes the cover to the screen
  * width at 16:9. setVideo fills the cover, title, duration, and either the upload time or the play
  * count from a Video. Taps on the more button and on the cover go to an ItemEventListener with the
- * stored video and position. setSuppressed and setPosition therefore need to be called before
- * setVideo or before taps are expected. onFinish and resetCover forward to the cover view.
+ * stored video and position, so setPosition needs to be called before taps are expected.
+ * setSuppressed applies to later cover loads, and lifting it loads a cover that setVideo bound
+ * while it was on. onFinish and resetCover forward to the cover view.
  */
 package com.tencent.mv.view.module.homepage.vm.impl_second_page.videoinfo;
 
@@ -50,6 +51,7 @@
     private ItemEventListener itemClickListener;
 
     private boolean suppressed = false; // whether cover image loading is suppressed
+    private boolean coverPending = false; // whether the bound cover was last loaded while suppressed
 
     public TopVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -106,8 +108,15 @@
     }
 
     public void setSuppressed(boolean suppressed) {
-        // Read only by setVideo, so a change takes effect from the next setVideo call.
+        boolean wasSuppressed = this.suppressed;
+        // Stored before any reload, since the cover load reads it.
         this.suppressed = suppressed;
+        // Lifting the suppression loads a cover that setVideo bound while it was on, so the item
+        // shows its picture without waiting for the next setVideo call. Turning it on leaves an
+        // already loaded cover alone and only affects later loads.
+        if (wasSuppressed && !suppressed && coverPending) {
+            bindCover();
+        }
     }
 
     public void setPosition(int position) {
@@ -116,15 +125,13 @@
 
     public void setVideo(Video video) {
         this.video = video;
+        // A cover still waiting for the suppression to lift belongs to the previous video, so it
+        // is forgotten before anything new is bound.
+        coverPending = false;
         // A null video is stored, but every view keeps its previous content.
         if (video != null) {
             if (video.cover != null) {
-                coverView.setVideoType(video.videoType);
-                coverView.loadPhoto(video.cover, suppressed);
-                // The background colour is taken from the cover's bgColor and is set only when a
-                // cover exists.
-                int bgColor = FormatUtils.normalizeColor((int) video.cover.bgColor);
-                coverView.setBackgroundColor(bgColor);
+                bindCover();
             }
 
             descView.setTypedText(VideoDataUtil.getTitle(video), video.videoSource);
@@ -146,6 +153,21 @@
         }
     }
 
+    private void bindCover() {
+        if (video == null || video.cover == null) {
+            coverPending = false;
+            return;
+        }
+        coverView.setVideoType(video.videoType);
+        coverView.loadPhoto(video.cover, suppressed);
+        // Remembered so that lifting the suppression later can load the real picture.
+        coverPending = suppressed;
+        // The background colour is taken from the cover's bgColor and is set only when a
+        // cover exists.
+        int bgColor = FormatUtils.normalizeColor((int) video.cover.bgColor);
+        coverView.setBackgroundColor(bgColor);
+    }
+
     public void setOperateDesc(String desc) {
         // Makes the line visible with whatever text is passed, including an empty string; nothing
         // in this class hides it again.
